Several rows on the settings screen do not answer a tap. A version check says nothing when there is no update or no reply, and checking repeatedly in one visit can raise the upgrade dialog several times. Clearing the cache gives no confirmation, logout without a stored phone does nothing, and a failed account log-off is silent. Every one of these taps should end in something the user can see. A version check should also show that it is running, handle one request at a time, stop waiting eventually, and keep an available upgrade noticeable on its row.

The four action rows share one weakness: some of their paths end without telling the user anything. The version row is the worst case. Its click handler reports the button click, observes `logic.upgradeData` and calls `logic.fetchUpgrade()`. The observer only acts when the bean has `isShow` equal to 1, an `updateType` other than 2 and a non-empty `downUrl`. Any other answer falls through both `if` statements, so the user cannot tell an up-to-date app from a dead button.

The same handler has a second problem, because it registers the observer inside the click. The lambda uses the activity, so each click creates a new observer, and all of them live as long as the activity does. `upgradeData` is probably an ordinary `LiveData`, which delivers its current value to a new observer straight away. A later click therefore replays the old answer before the new request has finished, and the new answer then reaches every observer registered so far.

Take a bean with `isShow` 1, `updateType` 0 and a non-empty `downUrl`, returned for each click. The first click calls `showUpgradeDialog` once. The third click calls it once for the replayed value and then three times for the fresh answer, because three observers are active by then. `showUpgradeDialog` dismisses the previous dialog, so only one stays on screen, but the user still sees it flicker and reappear. With one observer, the third click calls `showUpgradeDialog` exactly once.

The observer therefore belongs in `initObserve`, which today only calls super. It then exists once per activity instance, whatever the number of clicks. An alternative is to remove the old observers before adding a new one in the click, but that keeps the replay of the stale value. I rely on `logic` being ready when the base class calls `initObserve`. That is probably the purpose of the hook, but it should be checked against `BaseActivity`.

A permanent observer also receives values that nobody has just asked for, for instance after the activity is recreated while the view model keeps its last answer. The screen must not open a dialog for those. I keep a flag, `isCheckingUpgrade`, which is true from the click until the check ends. Only an answer that arrives while the flag is true may open the dialog or show a message. Any other non-null answer just refreshes the row, which is harmless and still useful.

While the check runs, the row's tip reads 检查中…, and a further tap returns early from `checkUpgrade`. The button event is still reported for every tap, as it is now, so the analytics keep their meaning. The flag has to be set before `fetchUpgrade` is called. If it were set afterwards, an answer delivered immediately would count as unrequested, and the row would then stay in the checking state until the timeout.

The outcomes need honest wording. A bean that offers nothing usable gives 暂无可用更新, meaning that no update is available for now. I avoid claiming that the app is the latest version, because a bean with `isShow` 1 and an empty `downUrl` may describe a newer version that simply cannot be downloaded. A null bean carries no information, so it gets a different message, which says that no upgrade information was obtained and suggests trying again later. With `isShow` 0, for example, the present code shows nothing at all, while the new code restores the row and shows 暂无可用更新.

I cannot assume that `fetchUpgrade` publishes a value when the request fails, so a check needs an end of its own. A `Runnable` posted on the root view ends it after 15 seconds, with the same message as a null bean. If the real answer comes later, it no longer opens a dialog over whatever the user is doing, but it still updates the mark on the row. If a second check is already running by then, the late answer settles that check, which is fine because both ask the same question.

The timeout has to respect the lifecycle. `LiveData` holds values back while the activity is stopped, so a timer that kept running could declare failure in the background although the answer is waiting to be delivered. `onStop` therefore removes the callback, and `onStart` schedules it again from zero if a check is still open. This also means that a stopped or destroyed activity leaves no pending callback behind.

The row should also remember what was learned. Today its tip is written once in `initView` with the installed version and never changes, so a user who cancels the dialog loses every trace of the upgrade. I keep `hasUpgrade` and draw the tip in one function, `renderVersionRow`. For an installed version 1.2.0 and an offered upgrade, the tip becomes 1.2.0（有新版本）, and it goes back to 1.2.0 once a later answer offers nothing. A null bean or a timeout leaves `hasUpgrade` alone, since neither says that the upgrade has gone.

The condition for offering an upgrade moves into `canUpgrade` with the same three tests. The separate null test on `isShow` is not needed there, because `1 == bean.isShow` is already false for null. `showUpgradeDialog` keeps its signature and its rules, so a forced upgrade with `updateType` 1 behaves exactly as before once the dialog is open.

The other rows need much less. The clean row already clears the cache and rereads the size, but if the size was zero beforehand, nothing on the screen changes, so a short confirmation follows the new size. The logout row ignores a tap when `UserManager.getPhone()` is empty. It now says that no phone number is signed in, and the logout dialog still opens only when a phone is stored.

For the account log-off, the callback does its teardown only for true, and false ends in silence after the dialog has already been dismissed. An else branch now shows a message. I considered keeping the dialog open until the result arrives, but `oneAuthLogOff` may present its own screen or never call back, and this dialog is built as not cancelable. Leaving the dismissal where it is avoids that risk. The message says that the log-off did not succeed and gives no reason, because the Boolean carries none. The success path keeps its order and its texts.

I know that `SettingsTest` starts this activity through `ShellKit`, and that `ProfileFragment` opens it by class, so neither depends on anything that changes here. A test should pin down that two checks in a row open one dialog each, that an `isShow` of 0 produces a message and no dialog, and that a second tap during a check starts no second request. It should also cover a timeout followed by a late offer, where the row is marked and no dialog opens. For the remaining rows, the cases worth fixing are an empty phone and a log-off callback with false, after which the activity must still be open.

@@ -2,6 +2,10 @@
  * Shows the settings screen, with rows for cache size, app version, the privacy and user agreement
  * pages, an upgrade check, logout and account log-off. Row clicks go through singleClick either to
  * MainLogic (upgradeData, fetchUpgrade, oneAuthLogOff) or to one of three MaterialDialog builders.
+ * The version row runs one upgrade check at a time: its tip shows that a check is running, every
+ * check the user starts ends in a dialog or a message, and an available upgrade stays marked on the
+ * row after the dialog is closed. The other action rows also answer each tap with a dialog or a
+ * message.
  * Logout and log-off end the same way: they post a delayed ExitBean, clear MMKV storage except the
  * first-in key, start MainActivity and finish this activity. pageTitle is the label used in every
  * EventCollector report and is also sent to WebActivity as its title.
@@ -41,11 +45,36 @@
 
 class SetUpActivity: BaseActivity<MainLogic, ActivitySetUpBinding>() {
 
+    private companion object {
+        /**
+         * How long an upgrade check waits for an answer while the screen is visible.
+         */
+        const val UPGRADE_CHECK_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Holds the most recent upgrade dialog so that showUpgradeDialog can dismiss it before
      * building a new one.
      */
     private var uploadDialog: MaterialDialog? = null
+
+    /**
+     * True from the click on the version row until the check ends with an answer or a timeout.
+     * Only an answer that arrives while this is true may open the dialog or show a message.
+     */
+    private var isCheckingUpgrade = false
+
+    /**
+     * Whether the last non-null answer offered an upgrade. A check that ends without information
+     * leaves it as it was.
+     */
+    private var hasUpgrade = false
+
+    /**
+     * Ends a running check that got no answer within UPGRADE_CHECK_TIMEOUT_MS. It is kept in a
+     * field so that the pending callback can be removed again.
+     */
+    private val upgradeTimeout = Runnable { onUpgradeTimeout() }
 
     /**
      * Page label for analytics: it is reported on display and with each click, and onBack receives
@@ -65,7 +94,7 @@
         // The cache size is read once here and read again only after the clean row clears the
         // cache.
         mBinding.itemClean.setTipTitle(DataCleanManager.getTotalCacheSize(this))
-        mBinding.itemVersion.setTipTitle(AppVersionUtils.getVersionName(BaseApplication.mGlobalContext))
+        renderVersionRow()
 
         EventCollector.onPageDisPlay(pageTitle, "我的")
 
@@ -77,6 +106,23 @@
     override fun onBackPressed() {
         onBack(pageTitle)
         super.onBackPressed()
+    }
+
+    /**
+     * A check that was still open when the screen was left gets the full timeout again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCheckingUpgrade) scheduleUpgradeTimeout()
+    }
+
+    /**
+     * upgradeData delivers nothing while the activity is stopped, so the timeout must not run out
+     * during that time either.
+     */
+    override fun onStop() {
+        mBinding.root.removeCallbacks(upgradeTimeout)
+        super.onStop()
     }
 
     /**
@@ -92,6 +138,12 @@
 
     override fun initObserve() {
         super.initObserve()
+
+        // Registered once per activity instead of once per click, so each answer is handled
+        // exactly once, however often the user checks.
+        logic.upgradeData.observe(this) {
+            onUpgradeResult(it)
+        }
     }
 
     override fun initListener() {
@@ -103,6 +155,8 @@
             // state.
             DataCleanManager.clearAllCache(this)
             mBinding.itemClean.setTipTitle(DataCleanManager.getTotalCacheSize(this))
+            // The size may look the same as before, so the result is also confirmed in words.
+            ToastUtil.showCentreText("缓存已清理")
         }
 
         mBinding.itemPri.singleClick {
@@ -125,31 +179,100 @@
 
         mBinding.itemVersion.singleClick {
             EventCollector.onButtonClick(pageTitle, "版本更新")
-            // The observer is registered with this activity as lifecycle owner before fetchUpgrade
-            // is called, so the fetched value reaches it.
-            logic.upgradeData.observe(this) {
-                // Only isShow equal to 1 can show a dialog. For example, isShow 1, updateType 0
-                // and a non-empty downUrl show it, while a null bean or a null isShow shows
-                // nothing.
-                if (it != null && it.isShow != null && 1 == it.isShow) {
-                    // updateType 2 never shows the dialog; a download url is required
-                    if (it.updateType != 2 && !it.downUrl.isNullOrEmpty()) {
-                        showUpgradeDialog(it)
-                    }
-                }
+            checkUpgrade()
+        }
+
+        mBinding.itemCheck.singleClick {
+            // The logout dialog appears only when a phone is stored. With an empty stored phone a
+            // message explains why no dialog opens.
+            if (UserManager.getPhone().isNotEmpty()) {
+                showOutLogin()
+            } else {
+                ToastUtil.showCentreText("当前没有已登录的手机号")
             }
-            logic.fetchUpgrade()
-        }
-
-        mBinding.itemCheck.singleClick {
-            // With an empty stored phone the click does nothing, so the logout dialog appears only
-            // when a phone is stored.
-            if (UserManager.getPhone().isNotEmpty()) showOutLogin()
         }
 
         mBinding.itemRegister.singleClick {
             showLogOffDialog()
         }
+    }
+
+    /**
+     * Starts an upgrade check for the version row. A click during a running check is ignored,
+     * because the row already shows that a check is in progress.
+     */
+    private fun checkUpgrade() {
+        if (isCheckingUpgrade) return
+        // The state is set before fetchUpgrade, so an answer that is delivered at once still
+        // counts as the answer to this check.
+        isCheckingUpgrade = true
+        renderVersionRow()
+        scheduleUpgradeTimeout()
+        logic.fetchUpgrade()
+    }
+
+    /**
+     * Starts the timeout from zero and replaces one that is already pending.
+     */
+    private fun scheduleUpgradeTimeout() {
+        mBinding.root.removeCallbacks(upgradeTimeout)
+        mBinding.root.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Receives every value of upgradeData. A value that no running check has asked for, such as a
+     * late answer or one kept from before a recreation, only refreshes the version row.
+     */
+    private fun onUpgradeResult(bean: UpgradeBean?) {
+        val isRequested = isCheckingUpgrade
+        // A null bean carries no information, so what is already known about an upgrade is kept.
+        if (bean != null) hasUpgrade = canUpgrade(bean)
+        endUpgradeCheck()
+        if (!isRequested) return
+
+        when {
+            bean == null -> showUpgradeUnknown()
+            hasUpgrade -> showUpgradeDialog(bean)
+            else -> ToastUtil.showCentreText("暂无可用更新")
+        }
+    }
+
+    private fun onUpgradeTimeout() {
+        endUpgradeCheck()
+        showUpgradeUnknown()
+    }
+
+    private fun endUpgradeCheck() {
+        isCheckingUpgrade = false
+        mBinding.root.removeCallbacks(upgradeTimeout)
+        renderVersionRow()
+    }
+
+    private fun showUpgradeUnknown() {
+        ToastUtil.showCentreText("未获取到更新信息，请稍后重试")
+    }
+
+    /**
+     * Only isShow equal to 1 offers an upgrade. updateType 2 never does, and a download url is
+     * required. For example, isShow 1, updateType 0 and a non-empty downUrl offer one, while a
+     * null isShow does not.
+     */
+    private fun canUpgrade(bean: UpgradeBean): Boolean {
+        return 1 == bean.isShow && bean.updateType != 2 && !bean.downUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the tip of the version row: the running check first, otherwise the installed version,
+     * with a mark when an upgrade is available.
+     */
+    private fun renderVersionRow() {
+        val versionName = AppVersionUtils.getVersionName(BaseApplication.mGlobalContext)
+        val tip = when {
+            isCheckingUpgrade -> "检查中…"
+            hasUpgrade -> "$versionName（有新版本）"
+            else -> versionName
+        }
+        mBinding.itemVersion.setTipTitle(tip)
     }
 
     fun showUpgradeDialog(bean: UpgradeBean) {
@@ -237,7 +360,7 @@
         view.findViewById<View>(com.norsadex.palm.meow.lib_common.R.id.btnConfirm).clickExt {
 
             // The callback gets a Boolean. Only true runs the teardown, and false leaves the user
-            // signed in with no message.
+            // signed in on this screen and shows a message.
             logic.oneAuthLogOff {
                 if (it) {
                     LiveEventBus.get<ExitBean>("event_login_out").postDelay(ExitBean(), 500)
@@ -252,6 +375,8 @@
                     EventCollector.dialogClick("设置", 1, 1)
 
                     finish()
+                } else {
+                    ToastUtil.showCentreText("注销未成功，请稍后重试")
                 }
             }
 
